The rule for when a wrapped value counts as boolean is written out twice in the atomic value variant, once in the boolean conversion and once in the type query. The bare number 3 stands for the boolean type in both places and again as the cast target. These have to agree, yet nothing ties them together, and the conversion buries its simple cases under the cast and its error reporting. Make the rule and the type id live in one place each and make the conversion easy to read, with no change in results or reported errors.

Today convertToBoolean does three jobs in one body. It hands back null for a null value, returns the value itself when getXPathPrimTypeId() is 3, and otherwise fetches the vanilla schema corpus, casts, and reports a failed cast to the context. The type query isBoolean asks the same question as the second step, with its own null guard and its own literal 3. The number turns up a third time as the argument to getTypeOfSchema, where it selects the type to cast to.

The trouble is that these three uses are one fact. The cast must aim at the same type that the shortcut accepts, and the shortcut must accept exactly what isBoolean claims. At present only comments say so: one explains that 3 is boolean, another that the cast target is the same id as in the test above. If someone adjusts one literal, the compiler has nothing to object to, and the query and the conversion could quietly disagree about the same value.

I want the id to have a name, BOOLEAN_TYPE_ID, as a private constant beside the field, and I want convertToBoolean to ask isBoolean() instead of repeating the comparison. The class is final, so that call always reaches the method defined here and no subclass can alter the answer. The comment about the shared id then belongs on the constant, where it covers both the test and the cast. The constant stays private because callers need only the query and the conversion.

Naming the number alone would be a smaller step, but it would leave the comparison written twice and the conversion as long as before. So the cast and its failure handling move into a private method, castValueToBoolean, next to the end of the class. What remains in convertToBoolean is a short list of cases: null, already boolean, needs a cast. I leave the 0 passed to getSchema and the 9 passed to XPathExprException as they stand, since each appears once in this logic and has no second copy to drift from.

The null guard in convertToBoolean has to stay ahead of everything else. isBoolean() answers false for a null value, so without that guard a null would go on to the cast and fail on value.cast. With the guard kept, the null check inside isBoolean() is merely redundant on this path, which is a fair price for sharing the rule. It also means the private method can rely on a non-null value, and I note that in its comment.

Failure behaviour needs the most care. The corpus is still obtained before the try, so anything going wrong there is treated as it is now. The catch still takes only XPathDataModelException, and it builds the same XPathExprException from the string value, the QName value, the item iterator and the cause before calling report(context). The one difference in shape is that return null sits inside the catch instead of after it. Should report itself throw, that exception still leaves convertToBoolean, because both methods declare XPathException.

Two inputs show the equivalence. For a wrapped boolean true, the present comparison sees id 3 and returns the same object; under the new lines isBoolean() is true and that same object comes back, with no corpus involved. For a wrapped string "abc", whose primitive id is not 3, both forms attempt the cast to type 3. If that cast is refused, as I would expect for such text, both report code 9 with "abc" as the message argument, and both return null when report returns normally.

XBRLFunctionUtils wraps booleans and strings in this class, and ConsistencyChecker wraps a double, so all the paths matter to real callers, who keep the same public methods. A test should pin down that a boolean comes back as the identical instance, that null gives null without any report, that a castable value yields an AtomicBooleanValue, and that a refused cast reports once with the value's text. It should also check that isBoolean is false for null and for a string.

@@ -22,6 +22,9 @@
  * This is a permanent variant of singular atomic value.
  */
 public final class AtomicValueVariant extends aG {
+    // Primitive type id of boolean. It is also the id of the boolean type in the first schema of
+    // the vanilla corpus, so the type test and the cast target share it.
+    private static final int BOOLEAN_TYPE_ID = 3;
     private final AtomicValue value;
     public AtomicValueVariant(AtomicValue value) {
         this.value = value;
@@ -32,24 +35,8 @@
     public AtomicBooleanValue convertToBoolean(ExprContext context)
         throws XPathException {
         if (value == null) return null;
-        // primitive type id 3 is boolean
-        if (value.getXPathPrimTypeId() == 3)
-            return (AtomicBooleanValue)value;
-        // The cast target is type id 3 of the corpus's first schema, the same id that the test
-        // above accepts without casting.
-        SchemaCorpus corpus = VanillaSchema.getSchemaCorpus();
-        try {
-            return (AtomicBooleanValue)value.cast(corpus.getTypeOfSchema(
-                corpus.getSchema(0), 3), corpus);
-        } catch (XPathDataModelException e) {
-            // The cast failure is reported, not thrown, with the value's string form as the
-            // message argument, and the cause is kept; control then falls through to return null.
-            new XPathExprException(9,
-                new String[] { value.getStringValue() }, e.getQNameValue(),
-                value.toItemIterator(), e)
-                .report(context);
-        }
-        return null;
+        if (isBoolean()) return (AtomicBooleanValue)value;
+        return castValueToBoolean(context);
     }
     public AtomicNumericValue convertToNumber() throws XPathException {
         if (value == null) return null;
@@ -61,7 +48,7 @@
     }
     public boolean isBoolean() {
         return value != null &&
-            value.getXPathPrimTypeId() == 3;
+            value.getXPathPrimTypeId() == BOOLEAN_TYPE_ID;
     }
     public boolean isNumeric() {
         return value != null && value.isNumeric();
@@ -69,4 +56,21 @@
     public boolean isString() {
         return value != null && value.isStringy();
     }
+    // Casts the value, which must not be null, to boolean.
+    private AtomicBooleanValue castValueToBoolean(ExprContext context)
+        throws XPathException {
+        SchemaCorpus corpus = VanillaSchema.getSchemaCorpus();
+        try {
+            return (AtomicBooleanValue)value.cast(corpus.getTypeOfSchema(
+                corpus.getSchema(0), BOOLEAN_TYPE_ID), corpus);
+        } catch (XPathDataModelException e) {
+            // The cast failure is reported, not thrown, with the value's string form as the
+            // message argument, and the cause is kept; the caller then gets null.
+            new XPathExprException(9,
+                new String[] { value.getStringValue() }, e.getQNameValue(),
+                value.toItemIterator(), e)
+                .report(context);
+            return null;
+        }
+    }
 }
